The received-reply test only covers a friend quoting his own text, so sender and quoted author are the same person. A screen that labelled every quote with the sender's remark name would still pass. The test should fail on that mix-up.

The scenario has Bob reply on the server while quoting his own earlier text, and then expects exactly one visible quoted-author view reading Bobby. That does prove the local remark wins over the nickname sent with the quote. It does not prove whose remark was looked up. Bob is both the sender of the reply and the author of the quoted text, so a lookup by sender id and a lookup by quoted author id give the same answer, and the final assertion cannot tell them apart.

The missing case is a reply whose sender and quoted author differ. The chat has only two people, so the natural one is Bob quoting Ann. I keep it inside the same test method, after the existing assertions, because the class is meant to hold a single test: its own comment says a second test in one JVM does not get the socket's messages. Sending it only after the first reply is checked also leaves the present expectation of one view reading Bobby exactly as strict as it is.

With the first reply alone, a correct screen yields one view reading Bobby, and so does a screen that wrongly uses the sender, so both pass today. Once Bob also sends "at one" quoting Ann, a correct screen shows two quoted-author views of which one reads Bobby, whereas the sender-based screen shows two that both read Bobby, and the count of 1 fails.

I count the matches instead of indexing into the result, so the check does not rest on the order in which the views are found. I also do not pin the wording for Ann's own quote: she is the logged-in user, and the screen may have its own way of naming her, which is a separate question. Requiring two visible views still catches a quote of Ann that loses its author view altogether. This relies on both rows fitting on the test screen, which two short messages probably do, but that has to be confirmed by running it. The opening comment describes only the self-quote, so it needs to cover the second reply too.

@@ -3,7 +3,8 @@
  * nickname sent with it. Ann logs in as Bob's friend and waits for the chat to be ready and for
  * Bob to be known locally, then renames him Bobby and opens the single chat. Bob then replies on
  * the server, quoting his own earlier text under the name Bob, and the quoted-author view must
- * read Bobby.
+ * read Bobby. A second reply from Bob quotes Ann instead, and its quoted-author view must not read
+ * Bobby, so that naming the sender in place of the quoted author is caught.
  */
 package com.elverix.aajachat.business.chat.singlechat;
 
@@ -82,5 +83,18 @@
                 v -> v.getId() == R.id.tv_reply_user_name && v.isShown());
         assertEquals(1, quoted.size());
         assertEquals("Bobby", ((TextView) quoted.get(0)).getText().toString());
+
+        // In the reply above Bob is both the sender and the quoted author. Quoting Ann tells the
+        // two apart: of the two quotes only the first may carry Bob's remark name.
+        TestBackend.reply(standIn.server, bob, chatId, "at one", ann, "Ann", "where and when?");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("at one"));
+
+        List<View> bothQuoted = find(chat.getWindow().getDecorView(),
+                v -> v.getId() == R.id.tv_reply_user_name && v.isShown());
+        assertEquals(2, bothQuoted.size());
+        // Counted rather than indexed, so the order in which the rows are found does not matter.
+        assertEquals(1, bothQuoted.stream()
+                .filter(v -> "Bobby".contentEquals(((TextView) v).getText()))
+                .count());
     }
 }
